The binding's update pass is harder to follow than its job warrants. It tests the same pending-work mask twice, carries three temporary strings between the two tests, and has a branch that fills those strings with null even when nothing will be written. The meaning of the pending-work bits lives only in a comment, while bare hex values are repeated where the bits are set and tested. Simplify the pass so each decision is made once and the bits explain themselves in the code. What is shown, and when the tap listener is attached, must stay exactly the same.

The update pass works from localVs, a snapshot of dirtyFlags. It first asks whether localVs matches 0x6 and the view model is set, and copies three strings out of the item if so, or sets all three to null otherwise. It then asks the 0x6 question again to decide whether to write the strings into nameText, linkText and priceText. A third test, on 0x4, attaches mCallback1 to linkText.

The awkward part is the first condition, because it mixes two unrelated questions: whether the texts need writing at all, and whether there is an item to read from. Its else branch therefore covers two different cases. With a matching flag and no item, the nulls are real values that clear the views. With no matching flag, the nulls are never used, and a reader only learns that after reaching the second test. Once the mask test stands outside and the null question sits inside it, the second mask test and the three locals have no reason to exist.

The literals add to this. The value 0x2 is set in setViewModel, 0x4 is set in m() and tested in the pass, and 0x6 is simply the two combined, written out twice. Only comments tie 0x2 and 0x4 to their meanings, and nothing in the code says that 0x6 is derived from them. I want private constants for the two bits and for their union, with the union computed from the other two. The field itself stays a public long with the same values in it, so anything that reads it directly sees no difference.

For the writes I choose one setText call per view with a conditional argument. The null check then appears three times, which is a small cost, but each view sits on one line beside the attention value it shows. The alternative is an if and else with three calls in each branch, which duplicates the calls and lets the two halves drift apart. Keeping the locals inside the outer test would also work, but it retains most of the length I want to lose. The conditional still has type String, just as the locals do, so the same setText overload is chosen.

Two inputs show that the outcome holds. Right after construction localVs is 0x4 and viewModel is null. Today the first test fails on the null item, the strings become null, 0x4 & 0x6 is 0x4, so three nulls are written and the listener is attached. In the new form the mask test passes, each conditional yields null, the same three nulls are written in the same order, and the listener is attached. After a later setViewModel with an item, localVs is 0x2: both forms write attention1, attention2 and attention3 to the name, link and price views, and both leave the listener alone because 0x2 & 0x4 is zero.

The remaining cases follow the same way. If setViewModel runs before the first pass has taken the flags, the value is 0x6, and both forms write the item's texts and attach the listener in a single pass. If localVs is 0, or holds only some bit outside 0x6, neither form touches a view. The item is still read from the field once into a local, so all three texts come from the same item even if the field is reassigned meanwhile. That read now happens only when there is something to write, which has no visible effect.

The comments need some care. The one on dirtyFlags can point at the named bits and keep its remark about the -1 from the constructor. The traced explanation in the pass stays useful and only has to lose its sentence about the mask. The comment above the listener test remains true as it stands. HistoryAdapter creates its holder from this binding and SpacerViewHolder keeps it in a field; neither depends on anything that changes here.

A test should pin the flag combinations rather than the structure. With 0x4 and no item, the three texts are cleared and the listener is set; with 0x2 and an item, the texts are filled and the listener is not reassigned; with 0x6, both happen; with 0, nothing is written. A case that sets the view model back to null after an item is also worth having, since the views must then be cleared rather than left with the old texts.

@@ -23,8 +23,15 @@
 
     public static final int BINDING_VERSION = 0;
 
+    /** The view model changed. */
+    private static final long VIEW_MODEL_CHANGED = 0x2L;
+    /** The full first pass is requested. */
+    private static final long FULL_PASS = 0x4L;
+    /** Either bit means that the three texts have to be written. */
+    private static final long TEXTS_DIRTY = VIEW_MODEL_CHANGED | FULL_PASS;
+
     /**
-     * Bit 0x2 means the view model changed and 0x4 requests the full first pass; the -1 stored by
+     * Pending work, as a set of the bits above; the -1 stored by
      * the constructor is overwritten when m() runs.
      */
     public long dirtyFlags;
@@ -60,7 +67,7 @@
     public final void setViewModel(AlsanoPayItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         d(13);
         q();
@@ -79,33 +86,18 @@
             this.dirtyFlags = 0L;
         }
 
-        final String attention1;
-        final String attention2;
-        final String attention3;
-        final AlsanoPayItem viewModel = this.viewModel;
-
-        // Mask 0x6 matches either bit. Traced: right after construction the flags are 0x4 and
-        // viewModel is null, so all three texts are set to null; a later setViewModel leaves 0x2
-        // and fills them from the item.
-        if ((localVs & 0x6L) != 0 && viewModel != null) {
-            attention3 = viewModel.attention3;
-            attention2 = viewModel.attention2;
-            attention1 = viewModel.attention1;
-        } else {
-            attention3 = null;
-            attention2 = null;
-            attention1 = null;
-        }
-
-        if ((localVs & 0x6L) != 0) {
-            BindingAdapters.setText(this.nameText, attention1);
-            BindingAdapters.setText(this.linkText, attention2);
-            BindingAdapters.setText(this.priceText, attention3);
+        // Traced: right after construction the flags are 0x4 and viewModel is null, so all three
+        // texts are set to null; a later setViewModel leaves 0x2 and fills them from the item.
+        if ((localVs & TEXTS_DIRTY) != 0) {
+            final AlsanoPayItem viewModel = this.viewModel;
+            BindingAdapters.setText(this.nameText, viewModel != null ? viewModel.attention1 : null);
+            BindingAdapters.setText(this.linkText, viewModel != null ? viewModel.attention2 : null);
+            BindingAdapters.setText(this.priceText, viewModel != null ? viewModel.attention3 : null);
         }
 
         // Only the full-pass bit 0x4 attaches the listener, so a view-model change (0x2 alone)
         // does not reassign it.
-        if ((localVs & 0x4L) != 0) {
+        if ((localVs & FULL_PASS) != 0) {
             this.linkText.setOnClickListener(this.mCallback1);
         }
     }
@@ -120,7 +112,7 @@
     @Override
     public final void m() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FULL_PASS;
         }
         q();
     }
